When a photo on the profile slider is tapped, it opens full screen, but that view shows only the one photo. To see the next gallery image the user has to close the dialog, swipe the slider and tap again.

In the full-screen view, a horizontal swipe should move to the next or previous photo, in the same order the slider shows them, starting with the profile photo. A swipe past the first or last photo should do nothing, and a plain tap should still close the view. Photos must keep loading the same way they do today.

Today `onSliderClick` builds a `Dialog` from `dialog_zoom_photo` and loads `slider.getUrl()` into `zoom_image` with Picasso, using `NO_STORE`, `resize(500,500)` and `centerCrop()`. It then sets an `OnClickListener` on the image that dismisses the dialog. The dialog knows only the single URL of the slide that was tapped, so it cannot show any other photo. This matters most for the gallery, which `getGalleryRequest` appends to the slider after the profile photo.

The cause is simple: nothing in the fragment remembers which URLs the slider holds, or in what order. The profile photo goes in through a loop over `url_maps`, and the gallery goes in through a loop over `galeryMap` in `onPostExecute`. Both loops call `mDemoSlider.addSlider` and keep nothing else. The slider does know its slides, but it would only give back `BaseSliderView` objects through its own API, and I would rather not depend on more of the slider library than the file already uses.

My plan is to keep a plain `List<String>` of slide URLs in the fragment, filled in the exact order the slides are added. That means one `slideUrls.add(...)` right after each `addSlider` call, in both loops. Putting the add after `addSlider` matters in the gallery loop. That loop catches `IllegalArgumentException`, so if a slide fails to be added, its URL never enters the list. The list and the slider stay in step.

The list has to be reset exactly when the slider is. `onResume` already calls `mDemoSlider.removeAllSliders()` before re-adding the profile photo and starting a new gallery request. I clear `slideUrls` right before that call, and I extend the comment there so it no longer speaks only of the slides. A cancelled request from an earlier resume skips `onPostExecute`, as the existing comment says. Its URLs therefore never reach the list either, so stale entries cannot pile up.

In `onSliderClick`, I copy `slideUrls` into a local list when the dialog opens and find the tapped slide's URL with `indexOf`. The copy matters. If the gallery response arrives while the dialog is open, appending to the live list would not move the current photo, but it would change what "next" means mid-view. A snapshot keeps the dialog consistent with what the user saw when tapping. If `indexOf` returns -1, which should not happen but costs nothing to handle, the dialog falls back to showing just the tapped URL. That is what it does today.

For the gesture, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and attach it through an `OnTouchListener` on the image. I considered keeping the existing `OnClickListener` and only watching for flings alongside it. The problem is that a horizontal swipe that stays inside the image bounds still ends as a click on the `ImageView`, so it would probably close the dialog at the same moment it changes the photo. Letting the detector own the whole gesture avoids that. `onDown` returns true so the detector receives the rest of the event stream. `onSingleTapUp` dismisses the dialog, which keeps the tap-to-close behaviour. `onFling` handles browsing.

I also considered putting a `ViewPager` inside the zoom dialog. That would need a different layout than `dialog_zoom_photo`, which as far as the fragment uses it only offers `zoom_image`. It would also be far more than this feature needs. Swapping the image inside the one `ImageView` keeps the dialog, its full-screen `setLayout` call and its `show()` exactly as they are.

`onFling` only acts on a clearly horizontal movement. The horizontal distance must be at least as large as the vertical one and at least a minimum length. I express that minimum in dp, as a new constant multiplied by `getResources().getDisplayMetrics().density`, so the threshold feels the same across screen densities. A leftward swipe (negative dx) moves to the next index and a rightward swipe to the previous one, matching how the slider itself pages. If the target index falls outside the list, the fling returns false and nothing changes; there is no wrap-around, as the task asks. `e1` can be null on some platform versions, so I check for that before reading coordinates.

The Picasso call moves into a small private helper, `loadZoomPhoto`, that both the first load and every swipe use. The chain stays exactly as it is: `networkPolicy(NetworkPolicy.NO_STORE)`, `resize(500,500)`, `centerCrop()`, `into(imageView)`, wrapped in the same catch-all `try` with an empty catch. The explanatory comment moves with it. Photos therefore look and load identically whether they are opened by tap or reached by swipe.

Here is a concrete case. Say the profile photo P is approved and the gallery returns two approved images, G1 and G2, which the `galeryMap` loop happens to add in that order. The slider then holds P, G1, G2, and `slideUrls` holds the same three URLs in the same order. Today, tapping G1 opens G1, and a horizontal swipe on it either does nothing useful or closes the dialog. With the new lines, tapping G1 opens G1 at index 1. A left swipe loads G2. A second left swipe is at the last index and does nothing. A right swipe goes back to G1 and then to P. A tap at any point closes the dialog.

A second case: `IMAGE_ONAY` is false and the gallery request fails to parse, so `success` becomes 0 and `onPostExecute` adds nothing. The slider then holds only the placeholder image from `url_maps`, and `slideUrls` holds that one URL. Tapping it opens it, swipes in either direction fall outside the single-entry list and do nothing, and a tap closes it. That is the same visible behaviour as today.

One edge case remains. If the profile photo path also appears in the gallery, `indexOf` finds its first occurrence, the profile slide. Tapping the gallery copy would then start browsing from the front. That is harmless, because the same image shows and swiping still reaches every photo. The order across gallery images still follows `HashMap` iteration, exactly as the slider's order does today. I deliberately leave that unchanged, because the task is to match what the slider shows, not to reorder it.

A test should pin down the following. After a resume with P plus two gallery images, the URL list equals the slider's order. A second resume does not double the list. A fling left from the last index and right from index 0 leaves the displayed URL unchanged. A tap still dismisses the dialog. A gallery response arriving while the dialog is open does not change the set of photos the open dialog can browse. Nothing outside the fragment changes: `newInstance()` and its use from the main activity's navigation page stay exactly as they are, and the only new imports are `GestureDetector` and `MotionEvent` from the platform.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -238,8 +240,10 @@
         // This later call takes precedence, so slides use ZoomOut rather than the Accordion set
         // above.
         mDemoSlider.setPresetTransformer("ZoomOut");
-        // onResume runs on every return to this screen, so the slides are cleared before the
-        // profile photo and the gallery are added again. Without this they would pile up.
+        // onResume runs on every return to this screen, so the slides, and the URL list the zoom
+        // dialog browses, are cleared before the profile photo and the gallery are added again.
+        // Without this they would pile up.
+        slideUrls.clear();
         mDemoSlider.removeAllSliders();
         HashMap<String,String> url_maps = new HashMap<String, String>();
         // The profile photo uses key "-1", and gallery slides are added later from a separate map
@@ -264,6 +268,7 @@
             DefaultSliderView profilSliderView = new DefaultSliderView(getActivity());
             profilSliderView.image(url_maps.get(name)).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(FragmentProfil.this::onSliderClick);
             mDemoSlider.addSlider(profilSliderView);
+            slideUrls.add(url_maps.get(name));
         }
         // doInBackground reads this field, so it must be set before execute.
         api_url = "https://www.sample-host.example/services2/RestController2.php?view=galeri&subview=1&arg1=" + config.KID + "&arg2=0&arg3=0&SecurtyKey="+config.SECURTY_KEY + "&arg11=" + config.KID;
@@ -278,11 +283,68 @@
     public void onSliderClick(BaseSliderView slider) {
         final  Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_zoom_photo);
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.zoom_image);
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.zoom_image);
+        // The dialog browses a snapshot of the slides as they are when it opens, so a gallery
+        // response arriving meanwhile does not change what "next" means while it is shown.
+        final List<String> zoomUrls = new ArrayList<String>(slideUrls);
+        int startIndex = zoomUrls.indexOf(slider.getUrl());
+        if(startIndex < 0){
+            // a slide the list does not know of is shown alone, without browsing
+            zoomUrls.clear();
+            zoomUrls.add(slider.getUrl());
+            startIndex = 0;
+        }
+        final int[] zoomIndex = {startIndex};
+        loadZoomPhoto(imageView, zoomUrls.get(zoomIndex[0]));
+
+        final float minSwipe = ZOOM_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still closes the zoomed photo.
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                // Swiping left shows the next slide, swiping right the previous one, as in the
+                // slider. There is no wrap-around at either end.
+                int next = dx < 0 ? zoomIndex[0] + 1 : zoomIndex[0] - 1;
+                if(next < 0 || next >= zoomUrls.size())
+                    return false;
+                zoomIndex[0] = next;
+                loadZoomPhoto(imageView, zoomUrls.get(next));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // Makes the zoom dialog fill the screen. It is set before show() so the first frame
+        // already uses it.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+    }
+    private void loadZoomPhoto(ImageView imageView, String url) {
         try{
             // Picasso's centerCrop needs a target size, hence resize(500,500). NO_STORE keeps the
             // response out of the disk cache.
-            Picasso.get().load(slider.getUrl()).
+            Picasso.get().load(url).
                     networkPolicy(NetworkPolicy.NO_STORE).
                     resize(500,500).
                     centerCrop().
@@ -290,17 +352,6 @@
         } catch (Exception e){
 
         }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // Makes the zoom dialog fill the screen. It is set before show() so the first frame
-        // already uses it.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
     }
     @Override
     public void onPageSelected(int position) { }
@@ -314,6 +365,10 @@
     private int success;
     private String api_url;
     private getGalleryRequest galleryRequest;
+    // The minimum horizontal travel, in dp, for a fling in the zoom dialog to change the photo.
+    private static final int ZOOM_SWIPE_MIN_DP = 50;
+    // The URLs of the slides in the order they were added to mDemoSlider, profile photo first.
+    private final List<String> slideUrls = new ArrayList<String>();
     /**
      * Loads the gallery of config.KID off the main thread. onPostExecute runs on the UI thread and
      * appends the approved images after the profile slide.
@@ -376,6 +431,7 @@
                                 .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                                 .setOnSliderClickListener(FragmentProfil.this::onSliderClick);
                         mDemoSlider.addSlider(textSliderView);
+                        slideUrls.add(galeryMap.get(name));
                     } catch (IllegalArgumentException e) {
 
                     }
